A single press of Back on the billing screen closes it at once. That includes the result screen that tells the user to restart the app after paying, so a stray press throws the message away. Back should warn on the first press and close only on a quick second press.

Right now onBackPressed just calls finish(). This screen shows the purchase result and tells the user to leave the app and come back for the change to take effect. One accidental Back press closes it before that message has been read. The class already declares a static long back_pressed, initialised to 0, and nothing uses it yet. That field is the usual timestamp for a "press back again to exit" pattern, so the intended behaviour seems to have been planned but never written.

I'll keep the change inside onBackPressed and the field declaration. I could instead show a confirmation AlertDialog, as the inventory-failure path does. But that adds a modal over a screen that already has one in its failure case, and it is heavier than needed. A timed second press fits the existing field and the toast style the class already uses through TOASTMSG.SHOW. I'll add a small constant for the window, 2000 ms, next to back_pressed so the interval is named and not a bare number.

The rule is simple. If now minus back_pressed is below the interval, the screen finishes. Otherwise back_pressed takes the current time and a Persian toast asks for a second press. Because back_pressed starts at 0 and System.currentTimeMillis() is far larger, the very first press always warns. For example, presses at t=1000 and t=2500 differ by 1500, which is under 2000, so the second press finishes the activity. Today the first press would already have finished it. Presses at t=1000 and t=4000 differ by 3000, so the second press only warns again. The field is static, so on finishing I reset it to 0. That stops a quick reopen of the screen from inheriting a press made in the previous instance.

Nothing else in the class calls onBackPressed. The purchase flow, the inventory listener and the failure alert's finish() are unaffected, as are the billing and preference logic. A test should check that one Back press leaves the activity running, and that two presses inside the window finish it.

@@ -70,7 +70,12 @@
 	int update = 0;
 	boolean mIsPremium = false;
 	Button btn1, btn2;
+	/**
+	 * Time of the last Back press that only showed the exit hint; a second press within
+	 * BACK_EXIT_INTERVAL milliseconds closes the screen.
+	 */
 	private static long back_pressed = 0;
+	private static final long BACK_EXIT_INTERVAL = 2000;
 	/**
 	 * Developer payload passed to every purchase launch and compared by verifyDeveloperPayload;
 	 * nothing in this class assigns it, so it stays null.
@@ -357,6 +362,16 @@
 
 	@Override
 	public void onBackPressed() {
-		finish();
+		long now = System.currentTimeMillis();
+		// Only a second press inside the interval leaves, so a stray press does not hide the
+		// payment result before it is read.
+		if (now - back_pressed < BACK_EXIT_INTERVAL) {
+			back_pressed = 0;
+			finish();
+			return;
+		}
+		back_pressed = now;
+		TOASTMSG TMG = new TOASTMSG();
+		TMG.SHOW(getApplicationContext(), "برای خروج، دوباره دکمه بازگشت را بزنید");
 	}
 }
